The New State combo box in the transition form shows a state in orange when that state cannot accept the transition's event. Nothing says what the orange means, and the form still lets the user pick such a state, so the colour alone is easy to miss or misread. Hovering over an orange state in the drop-down list, or over the combo box while such a state is selected, should show a short warning that names the event the state does not accept. States that accept the event, and the blank "no new state" entry, should show no warning.

Today the orange colour comes from `NewStateComboBoxRenderer.getForeground(int index)`. It maps a list index to `m_nonCreationStates[index - 1]`, with item 0 being the blank entry. For the closed display it substitutes the selected index. It returns `ColorHelper.ORANGE` when that state's `isAcceptableEvent` rejects the transition's event. That check is the only place the form knows why a state is flagged. Nothing turns it into text, so the user sees a colour with no meaning attached. `isBasicallyValid` deliberately does not reject such a choice, so a hint is the right strength of feedback. Blocking the choice would be too much.

I want the reason to live in one place and drive both the colour and the text. So I am moving the index resolution and the acceptability test into a private helper on the form, `getNewStateWarning(int index)`. It returns a message or null. `getForeground(int index)` becomes "orange if there is a warning, else null". That keeps its current result for every index: a negative index still means the selected index, and the bounds `index > 0 && index <= states.length` are unchanged. The message names the event by its label, for example "State does not accept event E2". If the transition has no event, it falls back to "this transition's event" rather than concatenating null. I pass the event to `isAcceptableEvent` exactly as before, null included, so the colouring decision does not move.

There are two places where a user can hover. In the popup list, the renderer is a `DefaultListCellRenderer`, which is a label, and a `JList` asks its renderer component for tool tips. Setting the tool tip on the renderer for each index >= 0 is therefore enough. It must be set after `super.getListCellRendererComponent`, and it must be reset to null for accepting states, or a stale warning would stick to the shared label. The closed display is rendered with index -1, but a tool tip there would not be read from the renderer. The combo box's own tool tip is what shows. So for -1 the renderer clears its tip, and a separate method, `updateNewStateToolTip()`, sets the combo box tool tip from `getNewStateWarning(-1)`.

That combo box tip has to track the selection. I am adding a dedicated item listener on `m_newStateComboBox` that calls `updateNewStateToolTip()` on SELECTED events. I am not folding this into the form's generic `itemStateChanged(this)`, because that belongs to the `FormEditor` base and probably deals with change tracking. The type listener's `setSelectedIndex(0)` for non-new-state types then also clears the tip, since the blank item yields no warning. I am also calling `updateNewStateToolTip()` at the end of `resetNewStateComboBox()`. The constructor fills the list before any listener is attached, and `resetView` rebuilds it, so the tip is correct after both.

One ordering detail is important during a rebuild. `removeAllElements` and the first `addElement(" ")` can fire selection events before `m_nonCreationStates` is replaced. However, the selected index at that moment is 0 or -1, and the helper's `index > 0` guard keeps it from touching the old array. The final call after the loop then settles the tip against the new array.

Here is an example. Suppose the transition's event is labelled E2, and the list holds " ", "1. Waiting", and "3. Idle", where Idle does not accept E2. Today, hovering over "3. Idle" in the popup shows nothing, and selecting it gives only orange text. With the change, the popup item shows "State does not accept event E2". Once it is selected, the combo box shows the same tip. Selecting "1. Waiting" or the blank entry clears the tip and leaves the default foreground, just as the colour behaves now.

I considered putting the warning into the item text itself, for example a suffix on "3. Idle". I rejected it because `getNewNewState()` relies on indexes matching `m_nonCreationStates`, the strings are also used for selection matching in `resetNewStateComboBox`, and changing visible labels would alter what the form displays for every user. A tool tip adds information without touching the model contents.

A test should build a transition whose state model includes a non-creation state that rejects the event. It should check that the combo box tool tip carries the warning with the event label when that state is selected, and that it is null for the blank entry and for accepting states. It should also check that the renderer component's tool tip follows the same rule for indexes >= 0 and is null for -1. Finally, it should check that switching the transition type to one that is not a new state clears the tip.

@@ -78,17 +78,8 @@
          @param index    The list index, or -1 if the current foreground is requested.
          */
         public Color getForeground(int index) {
-            // JList passes -1 when it renders the closed display, so that cell uses the selected
-            // index.
-            if (index < 0) {
-                index = m_newStateComboBox.getSelectedIndex();
-            }
-            State[] states = m_nonCreationStates;
-            // Item 0 is the blank "no new state" entry, so item i maps to m_nonCreationStates[i -
-            // 1]. A state that can't accept this transition's event is shown in orange.
-            return index > 0 && index <= states.length &&
-                !states[index - 1].isAcceptableEvent(getModelElement().getTransitionEvent()) ?
-                    ColorHelper.ORANGE : null;
+            // A state with a warning (it can't accept this transition's event) is shown in orange.
+            return getNewStateWarning(index) != null ? ColorHelper.ORANGE : null;
         }
 
         /**
@@ -105,7 +96,11 @@
             // Stored so that getForeground() returns it when this cell paints, overriding the
             // colour that super sets.
             m_foreground = getForeground(index);
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The popup items carry the warning themselves. The closed display (-1) relies on the
+            // combo box tool tip instead, which updateNewStateToolTip() keeps current.
+            setToolTipText(index >= 0 ? getNewStateWarning(index) : null);
+            return component;
         }
 
         /**
@@ -173,6 +168,15 @@
         // Built before the listener is added so filling the list does not fire it.
         resetNewStateComboBox(); // rebuild and initialize the combo box
         m_newStateComboBox.addItemListener(this);
+        m_newStateComboBox.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        updateNewStateToolTip();
+                    }
+                }
+            }
+        );
 
         m_transferOfControlCheckBox = new JCheckBox();
         m_transferOfControlCheckBox.setSelected(transition.isTransferOfControl());
@@ -220,6 +224,35 @@
                 comboBoxModel.setSelectedItem(item);
             }
         }
+        updateNewStateToolTip();
+    }
+
+    /**
+     Returns the warning for the new state combo box item at a given list index, or null if there is none.
+     @param index    The list index, or -1 for the selected item.
+     */
+    private String getNewStateWarning(int index) {
+        // JList passes -1 when it renders the closed display, so that cell uses the selected
+        // index.
+        if (index < 0) {
+            index = m_newStateComboBox.getSelectedIndex();
+        }
+        State[] states = m_nonCreationStates;
+        final OOAEvent transitionEvent = getModelElement().getTransitionEvent();
+        // Item 0 is the blank "no new state" entry, so item i maps to m_nonCreationStates[i -
+        // 1]. A state that can't accept this transition's event gets a warning.
+        if (index > 0 && index <= states.length && !states[index - 1].isAcceptableEvent(transitionEvent)) {
+            return "State does not accept " +
+                (transitionEvent != null ? "event " + transitionEvent.getLabel() : "this transition's event");
+        }
+        return null;
+    }
+
+    /**
+     Updates the new state combo box tool tip to warn when the selected new state does not accept the transition event.
+     */
+    private void updateNewStateToolTip() {
+        m_newStateComboBox.setToolTipText(getNewStateWarning(-1));
     }
 
     /**
